Language selection in the player only recognises a track whose language tag equals the requested one, apart from case. A viewer who asks for "fr-CA" gets no French preference when the content offers only "fr", and a request for "en" ignores audio tagged "en-GB". Captions can also be switched on although audio in the same language exists under another regional tag.

Audio and captions should both settle for the nearest regional variant of the requested language when the exact tag is missing. An exact match must still win, and content without the language must behave as it does today.

The present code decides in pickTrackFrom whether the requested language exists, using `it.equals(language, true)` over the audio languages and again over the caption languages. That comparison ignores case but takes the whole tag, so "fr-CA" and "fr" count as unrelated. The outcome is reduced to two booleans, and setLanguageTracks then either prefers the requested string or clears the preference with null.

The effect goes beyond a missed audio preference. isCaptionsEligible is allowed to be true when isAudioEnabled is false, which is meant for content that really lacks audio in the language. A regional mismatch looks exactly like missing audio, so captions can come on for a viewer who turned them off and whose language is spoken in another regional variant.

Take a request for "fr-CA" with audio ["en", "fr"], captions ["fr-CA"] and captions off. Today isAudioEnabled is false, so the audio preference becomes null and the text preference becomes "fr-CA". With the new lookup the audio language is "fr" and captions are not looked up at all, so the audio preference is "fr" and the text preference is null. For a request of "en" with audio ["en-GB"] the preference today is null, and it becomes "en-GB".

I want one lookup, shared by audio and captions, that returns the matching tag instead of a boolean. It tries three steps in order: the same tag, then the bare language without a region, then the first track whose part before the hyphen is the same. The order matters. For "pt-BR" against ["pt-PT", "pt", "pt-BR"] the answer has to stay "pt-BR", and without that last entry the neutral "pt" is a safer choice than another country's variant. A single loose comparison would simply take whichever comes first.

Keeping the booleans and still passing the requested string to the selector would be a smaller change, but it leaves the selector to resolve "fr-CA" against "fr" by its own rules, which could differ from the order chosen here. Handing over the tag the track itself carries makes both agree. On an exact match that tag differs from the requested string at most in case, which the selector probably normalises anyway; that is worth confirming in a test.

Since setLanguageTracks then receives a nullable tag for each kind, its two if/else blocks have nothing left to decide. A null already means "drop the earlier preference", and the setters accept null today, so both branches collapse into one call per kind. The comment about null stays, because it now explains both calls. The header comment, which speaks of checking whether the language exists, has to describe the closest match instead.

Some edges need care. A group's language can be null, and a null tag must never match, so the last step uses a safe call before comparing. The fallback also treats script variants such as "zh-Hans" and "zh-Hant" as the same language, which is less comfortable for captions than for speech. I accept that, because the variant is only used when neither the exact tag nor the bare language is offered. Tags written with an underscore, such as "en_US", gain nothing here, since only the hyphen separates the parts. The player controls call pickTrackFrom with the groups, the language and a subtitle flag, and that call keeps its form.

Tests should pin the three steps separately, including an exact match listed after a looser one, and a null track language beside a real one. They should also cover the captions rule both ways: with captions off, a regional audio match leaves the text preference empty, while audio in ["en"] and captions in ["fr"] still yield French captions for "fr". A last case should request a language that no track has and expect both preferences to be cleared.

@@ -1,7 +1,7 @@
 /*
  * Picks audio and caption languages for a DefaultTrackSelector from the track groups of loaded
  * content. pickTrackFrom reads the language of the first format in each audio group and each text
- * group. It checks whether the requested language exists for each kind, then setLanguageTracks
+ * group. It finds the closest match to the requested language in each, then setLanguageTracks
  * rewrites the selector's preferred languages. The class is also a coroutine scope on the IO
  * dispatcher with a supervisor job, and its handler logs uncaught failures.
  */
@@ -68,12 +68,16 @@
         }
 
         // The match ignores case, so "EN" matches a track tagged "en".
-        val isAudioEnabled = audioTracks.find { it.equals(language, true) } != null
+        val audioLanguage = findClosestLanguage(audioTracks, language)
         // Example: language "fr", audio tracks ["en"], captions ["fr"], captions off. No French
-        // audio makes isAudioEnabled false, so French captions are still chosen.
-        val isCaptionsEligible = (isCaptionsEnabled || !isAudioEnabled) && captionTracks.find { it.equals(language, true) } != null
+        // audio makes audioLanguage null, so French captions are still chosen.
+        val captionLanguage = if (isCaptionsEnabled || audioLanguage == null) {
+            findClosestLanguage(captionTracks, language)
+        } else {
+            null
+        }
 
-        setLanguageTracks(trackSelector, language, isAudioEnabled, isCaptionsEligible)
+        setLanguageTracks(trackSelector, audioLanguage, captionLanguage)
     }
 
     /**
@@ -81,25 +85,15 @@
      */
     private fun setLanguageTracks(
         trackSelector: DefaultTrackSelector,
-        language: String,
-        isAudioEnabled: Boolean,
-        isCaptionsEnabled: Boolean
+        audioLanguage: String?,
+        captionLanguage: String?
     ) {
         val parameters = trackSelector.buildUponParameters()
 
-        if (isAudioEnabled) {
-            parameters.setPreferredAudioLanguage(language)
-        } else {
-            // A null preference drops any earlier language, leaving the choice to the selector's
-            // defaults.
-            parameters.setPreferredAudioLanguage(null)
-        }
-
-        if (isCaptionsEnabled) {
-            parameters.setPreferredTextLanguage(language)
-        } else {
-            parameters.setPreferredTextLanguage(null)
-        }
+        // A null preference drops any earlier language, leaving the choice to the selector's
+        // defaults.
+        parameters.setPreferredAudioLanguage(audioLanguage)
+        parameters.setPreferredTextLanguage(captionLanguage)
 
         // Changes made to the builder take effect only when they are built and set here.
         trackSelector.setParameters(parameters.build())
@@ -124,4 +118,18 @@
 
         return indexedTracks
     }
+
+    /**
+     * Find the track language closest to the requested one: the same tag, then the same language
+     * without a region, then the first track that shares the part before the hyphen.
+     *
+     * @return the tag as the track carries it, or null if no track is in the language
+     */
+    private fun findClosestLanguage(trackLanguages: List<String?>, language: String): String? {
+        val primaryLanguage = language.substringBefore('-')
+
+        return trackLanguages.find { it.equals(language, true) }
+            ?: trackLanguages.find { it.equals(primaryLanguage, true) }
+            ?: trackLanguages.find { it?.substringBefore('-').equals(primaryLanguage, true) }
+    }
 }
